SchoolInfo delivers a school's coordinates only as raw strings, so every screen that needs a position must parse them and cope with blank or malformed text itself. Offer them as ready-to-use numbers too, with unusable values reported as absent, and leave the decoded data unchanged.

Today `lat` and `lng` are plain nullable strings filled from the payload, and the comment above `lat` hands the conversion to the reader. Each reader that wants a number must therefore repeat the same parsing and the same decisions about bad input. A reader that calls `toDouble()` on an empty string gets a `NumberFormatException`, and one that parses "95.2" as a latitude gets a number that is no position on Earth.

I add two read-only properties, `latitude` and `longitude`, each computed from its string. Changing the type of `lat` and `lng` to `Double?` would be shorter, but it would break code that reads them as strings and would make decoding fail on a blank value. `VieLibSharePref` returns a `SchoolInfo` from `getSchoolInfo()`, probably restored from saved JSON, so the stored shape must stay as it is. The new properties have only a getter and no backing field, and Moshi's reflective Kotlin adapter skips read-only properties that are not constructor parameters. They should therefore be neither read from nor written to JSON.

`toDoubleOrNull()` returns null for blank or malformed text, and a range check then rejects anything outside -90 to 90 for latitude or -180 to 180 for longitude. The text "NaN" parses as a Double, but it fails the range check, so it also becomes null. With `lat` set to "10.7769", a reader now gets that string and has to parse it; afterwards `latitude` gives 10.7769 directly. With `lat` set to "" or "10,7769", `latitude` is null while `lat` still holds the text as sent.

The two values are judged independently, so a caller placing a map pin must check both for null. The class comment says every property is a nullable var, which would no longer hold, so I limit that sentence to the properties with a JSON key. A test should pin down the blank, malformed, out-of-range and exact-limit cases, and also that encoding a `SchoolInfo` produces no `latitude` or `longitude` key.

@@ -1,6 +1,6 @@
 /*
  * Holds one school's record as decoded from JSON by Moshi, where each @Json name gives the key
- * read into the property below it. Every property is a nullable var defaulting to null, so a key
+ * read into the property below it. Every such property is a nullable var defaulting to null, so a key
  * absent from the payload leaves that property null instead of failing. Properties typed Any? take
  * whatever JSON value arrives, which Moshi turns into a map, list, string, double, boolean or
  * null, so readers must check the runtime type. The nested themeConfig object is decoded into a
@@ -66,11 +66,18 @@
     var isPrimarySchool: Boolean? = null
 
     /**
-     * Coordinates arrive as strings, so lat and lng must be converted to numbers by the reader,
-     * which has to handle a blank or malformed value.
+     * Coordinates arrive as strings, and lat and lng keep them as sent. Readers that need numbers
+     * use latitude and longitude, which are null for a blank or malformed value.
      */
     @Json(name = "lat")
     var lat: String? = null
+
+    /**
+     * The value of lat in degrees, or null when it is missing, not a number or outside -90..90.
+     * Computed on each read and not part of the JSON.
+     */
+    val latitude: Double?
+        get() = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
 
     @Json(name = "linkFacebook")
     var linkFacebook: Any? = null
@@ -89,6 +96,13 @@
 
     @Json(name = "lng")
     var lng: String? = null
+
+    /**
+     * The value of lng in degrees, or null when it is missing, not a number or outside -180..180.
+     * Computed on each read and not part of the JSON.
+     */
+    val longitude: Double?
+        get() = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
 
     @Json(name = "location")
     var location: String? = null
